The bill values list on the cash settings page is always laid out in two columns, whatever the screen size. On tablets and on phones held in landscape, the short bill entries stretch across very wide columns and the list runs much longer than it needs to. The bill list should use more columns when the screen is wide enough. It should still read down each column in turn, and the last row should be the only short one. Narrow screens must keep exactly today's two-column layout and numbering, and the coin lists should stay as they are.

Today the bill grid is set up in onActivityCreated with a GridLayoutManager whose span is the literal 2. getBillValuesList orders RB09's values to fit that fixed span. It halves getNumVal(), rounds up into right, and then for each i adds index i followed by index i + right. A grid that fills row by row therefore shows the first half down the left column and the rest down the right. Both the span and the ordering assume two columns. Changing only the span would scramble the reading order, so the width has to be chosen and the ordering has to follow it.

I am limiting this to the bill list. The coin lists sit under header layouts with per-column labels such as cv_coin_values_label3 and cv_coin_exch_label3, which are probably laid out for exactly two columns. Adding columns there would misalign the headers. The bill list has only the single bv_bill_values_label above it, so a wider grid does not disturb anything around it. getCoinValuesList and getCoin2ValuesList keep their own two-column split untouched.

For the column count I take the configuration's screenWidthDp. I allow one column per BILL_COLUMN_WIDTH_DP (200 dp) and clamp the result between MIN_BILL_COLUMNS (2) and MAX_BILL_COLUMNS (4). A 360 dp phone gives 1, which is clamped up to 2, so the common case is unchanged. A 731 dp landscape phone gives 3. A 1280 dp tablet gives 6, clamped to 4. The lower clamp matters because it keeps every narrow screen on today's layout. The upper clamp keeps a bill label and its value field from being squeezed into slivers on very wide screens. getBillColumns is static and takes the Configuration as a parameter, so it can be tested without a fragment.

The chosen count is stored in a field, mBillColumns, which starts at the minimum. onActivityCreated sets it before it builds the GridLayoutManager, and getBillValuesList reads it. That keeps the grid's span and the list's ordering tied to one value. Reading the span back from the layout manager inside getBillValuesList would also work, but it needs a cast each time and hides the dependency.

The ordering is the subtle part. The obvious generalisation gives every column ceil(n / columns) rows and emits index col * rows + row. That breaks as soon as a column other than the last runs short. Take ten bills and four columns: the columns would hold 0–2, 3–5, 6–8 and 9. Row one would then be 1, 4, 7 with nothing under 9. GridLayoutManager fills strictly row by row and does not leave holes, so value 2 would slide into the fourth slot of row one and every later value would shift. The two-column split only escapes this because with two columns the short column is always the right one, and only in the last row.

To keep the grid aligned, only the last row may be short, and its gaps must be at the right-hand end. So I give the first columns one value more than the rest. With rows = ceil(count / columns), fullColumns = count − columns × (rows − 1) columns hold rows values and the others hold rows − 1. Because columns × (rows − 1) is always below count, fullColumns is at least 1 and at most columns. Column col then starts at min(col, fullColumns) × rows + max(col − fullColumns, 0) × (rows − 1). The helper getColumnOrder walks row by row and column by column. It emits start + row and stops the last row once col reaches fullColumns. The result is an int array that getBillValuesList turns into ValueModel entries numbered index + 1, which is the same numbering the old code gave through i + 1 and right + i + 1.

For ten bills in four columns this gives rows = 3 and fullColumns = 2, with column starts 0, 3, 6 and 8. The emitted order is 0, 3, 6, 8, 1, 4, 7, 9, 2, 5. Row by row the grid shows 1 4 7 9, then 2 5 8 10, then 3 6. Down the columns that reads 1–3, 4–6, 7–8 and 9–10, with only the bottom row short.

The two-column case has to come out identical to today. For five bills the old lines set right to 3 and add 0, 3, 1, 4, 2. The new lines get rows = 3 and fullColumns = 1, with column starts 0 and 3, and emit 0, 3, 1, 4, then 2, where the last row stops at column 1. That is the same order. For four bills both give 0, 2, 1, 3. So a phone in portrait sees exactly the same bill list as before.

For edge cases, a count of zero or less returns an empty array. That matches the old loop, which never ran for zero values, and an absent RB09 still gives an empty list because the null check on vd stays. A column count below 1 is raised to 1, so the helper cannot divide by zero even though getBillColumns never returns less than 2. When there are fewer bills than columns, rows is 1 and fullColumns equals the count, so the values sit in one row starting from the left. For three bills and four columns the order is 0, 1, 2.

Screen width can change without the fragment being rebuilt if the host activity handles configuration changes itself. I do not know whether it does, so I override onConfigurationChanged. It returns early while mBillValueRecyclerView is still null, before onActivityCreated has run. It also returns early when the computed count equals mBillColumns. Otherwise it stores the new count, calls setSpanCount on the grid's GridLayoutManager, and calls updateControls. That method probably rebuilds the bill list through initBillValuesList with the read-only flag it already derives from the connected checkbox, so the new ordering arrives without losing the read-only state. If the activity is simply recreated instead, onActivityCreated reads the new width on its own and the override is never reached.

I considered putting the recalculation into refreshPage. That method reacts to a change in getDpp rather than to layout, and the configuration callback is the natural hook for a width change. refreshPage also calls updateControls already, which rebuilds the bill list with whatever mBillColumns currently holds, so nothing there needs to change.

Some comments need updating. The javadoc on getBillValuesList says the list uses the same left-then-right ordering as getCoinValuesList, which is only true for two columns now, so I rewrite it. The comment above the bill grid setup now says the width decides the column count. The class header gains a sentence saying the bill list can widen.

A test should pin getColumnOrder for several counts. It should check that two columns reproduce the old order for odd and even counts, that the ten-in-four case gives the sequence above, and that any count and column pair yields a permutation of 0..count − 1. In a row-major reading of that permutation, every row except the last must be full. The test should also check getBillColumns at 360, 731 and 1280 dp, expecting 2, 3 and 4.

@@ -7,10 +7,12 @@
  * follows what the user picks. updateControls reads the product type character, the revision and
  * the current widget states, and relies on which coin adapter field is non-null. refreshPage
  * rebuilds the coin list and the controls and re-applies the activity's current getDpp value to
- * the two amount fields.
+ * the two amount fields. The bill list uses more than two columns when the screen is wide enough,
+ * ordering its values so that they read down each column in turn.
  */
 package it.solvanor.paytools;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,20 @@
     VarSpinner     mBVBillEnSP;
     ValueRecyclerAdapter mBillValueListAdapter;
     RecyclerView   mBillValueRecyclerView;
+    /**
+     * Bounds for the number of bill list columns; the minimum keeps the two columns the list has
+     * always had, so narrow screens look the same as before.
+     */
+    static final int MIN_BILL_COLUMNS = 2;
+    static final int MAX_BILL_COLUMNS = 4;
+    /**
+     * Screen width, in dp, that each bill list column needs before another column is added.
+     */
+    static final int BILL_COLUMN_WIDTH_DP = 200;
+    /**
+     * Column count used both by the bill grid and by getBillValuesList to order the values.
+     */
+    int mBillColumns = MIN_BILL_COLUMNS;
     /**
      * Taken from getActivity() with a cast, so the fragment only works when hosted by a
      * ConfigActivity; any other host throws ClassCastException in onActivityCreated.
@@ -301,9 +317,11 @@
         mBVBillEnSP.init(vd, 0, false, 0, true);
         mBVBillEnSP.selectItem();
 
-        // bills list
+        // bills list; the column count follows the screen width, and getBillValuesList orders the
+        // values for that same count
         mBillValueRecyclerView = (RecyclerView) getActivity().findViewById(R.id.bv_bills_recycle);
-        GridLayoutManager bvGLM = new GridLayoutManager(getActivity(), 2);
+        mBillColumns = getBillColumns(getResources().getConfiguration());
+        GridLayoutManager bvGLM = new GridLayoutManager(getActivity(), mBillColumns);
         mBillValueRecyclerView.setLayoutManager(bvGLM);
         mBillValueRecyclerView.setHasFixedSize(true);
         mBillValueRecyclerView.setNestedScrollingEnabled(true);
@@ -317,6 +335,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself instead of being
+        // recreated; a recreated fragment picks up the new width in onActivityCreated.
+        if (mBillValueRecyclerView == null)
+            return;
+        int columns = getBillColumns(newConfig);
+        if (columns == mBillColumns)
+            return;
+        mBillColumns = columns;
+        ((GridLayoutManager) mBillValueRecyclerView.getLayoutManager()).setSpanCount(mBillColumns);
+        // updateControls rebuilds the bill list with the new ordering and its read-only state
+        updateControls();
     }
 
     /**
@@ -446,8 +480,9 @@
     }
 
     /**
-     * Same left-then-right column ordering as getCoinValuesList, applied to RB09; an absent RB09
-     * yields an empty list.
+     * Orders RB09's values for a bill grid of mBillColumns columns, which fills row by row, so
+     * that it reads down each column in turn. With two columns this is the same left-then-right
+     * split as getCoinValuesList; an absent RB09 yields an empty list.
      */
     List<ValueModel> getBillValuesList() {
         List<ValueModel> bvValuesList = new ArrayList<ValueModel>();
@@ -455,20 +490,52 @@
         //RB09
         vd = mConf.searchVar("RB09");
         if (vd != null) {
-            int right = vd.getNumVal() / 2;
-            boolean oddVal = (vd.getNumVal() % 2 == 1);
-            if (oddVal)
-                right++;
-            for (int i = 0; i < right; i++) {
-                //colonna sinistra
-                bvValuesList.add(new ValueModel(i + 1, vd, i));
-                //colonna destra
-                if (i + right < vd.getNumVal())
-                    bvValuesList.add(new ValueModel(right + i + 1, vd, i + right));
-
-            }
+            int[] order = getColumnOrder(vd.getNumVal(), mBillColumns);
+            for (int index : order)
+                bvValuesList.add(new ValueModel(index + 1, vd, index));
         }
         return bvValuesList;
+    }
+
+    /**
+     * Number of bill list columns for the given configuration: one per BILL_COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_BILL_COLUMNS and MAX_BILL_COLUMNS.
+     */
+    static int getBillColumns(Configuration config) {
+        int columns = config.screenWidthDp / BILL_COLUMN_WIDTH_DP;
+        if (columns < MIN_BILL_COLUMNS)
+            columns = MIN_BILL_COLUMNS;
+        if (columns > MAX_BILL_COLUMNS)
+            columns = MAX_BILL_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Returns the indexes 0..count-1 in the order a grid with the given number of columns must
+     * receive them so that, filled row by row, it reads down the first column, then down the
+     * second and so on. When count does not divide evenly the first columns take one value more
+     * than the others, so only the last row is short and no value slides into the wrong column.
+     */
+    static int[] getColumnOrder(int count, int columns) {
+        if (count <= 0)
+            return new int[0];
+        if (columns < 1)
+            columns = 1;
+        // rows needed, and how many columns are full height; the remaining columns are one shorter
+        int rows = (count + columns - 1) / columns;
+        int fullColumns = count - columns * (rows - 1);
+        int[] order = new int[count];
+        int pos = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (row == rows - 1 && col >= fullColumns)
+                    break;
+                // full height columns before col hold rows values each, the others rows - 1
+                int start = Math.min(col, fullColumns) * rows + Math.max(col - fullColumns, 0) * (rows - 1);
+                order[pos++] = start + row;
+            }
+        }
+        return order;
     }
 
     /**
